The progress-bar tests check single events well but leave several sequences unchecked. Nothing confirms that the bar stays at 0 once time passes after the complete event. Nothing confirms that a progress event after a pause starts the animation again. Nothing confirms that the animation stops at the end of the 0 to 10000 scale instead of running past it. Nothing confirms that a bar detached and attached again follows events. Nothing confirms that a second colour replaces the first.

These cases should be covered so that changes to the view's timing or subscription logic cannot break them silently.

The test class drives the progress view `o` through the event bus of an `a_2` and reads the progress of the view's first child, a `ProgressBar`. Two helpers do the work. `play` sets the duration and position and then publishes one event. `advance` moves the paused main looper's clock forward so that due tasks run. The existing cases cover a progress event followed by time, a repeated event at the same position, a seek, a pause, the complete event, a detached bar, and one colour. Each case stops at the last state it checks, so several follow-on states go untested.

The clearest gap is the complete event. The seek test publishes `c` at 12000 of 12000 and asserts 0, and it ends there. A view that reset the bar but left its animation running would pass: the assertion happens before any time moves, and the next tick could push the bar back up. I want to advance 250 ms after the reset and assert 0 again. This sharpens the existing case without loosening anything, because the current assertion stays where it is.

The second gap is resuming. The seek test shows that after the pause event, 250 ms add nothing and the bar holds 7500. It never shows what happens next. If the pause stopped the animation permanently, no current test would notice. A new case repeats the seek and pause at 9000 of 12000, checks 7500, then publishes a progress event at the same 9000 and advances 250 ms. Going by the pattern the first case already pins down, where 250 ms of 12000 add about 208, the expected value is 7708. The first case also says a repeated event at the same position does not pull the bar back. Here the bar is already at exactly 7500, so that rule and the new expectation do not conflict.

The third gap is the end of the scale. The class header says the values fit position over duration on a 0 to 10000 scale, yet every test stays well below its end. With 11900 of 12000 the starting point is about 9917, and 250 ms of 12000 would add about 208, which passes 10000. The view might compute its target past the end, or keep ticking forever, and I want the bar to read 10000 in both situations. Another 250 ms after that should still read 10000. I leave the intermediate value right after the event unchecked, because the view could round 9916.67 up or down and the test has no reason to commit to either.

The fourth gap is attachment. `detachedBarIgnoresEvents` calls `a` then `b` and shows that events are ignored. It says nothing about calling `a` again. A view whose unsubscribe left it unable to subscribe again would pass every current test. The new case calls `a`, `b`, `a`, then plays the same progress event as the first case at 3000 of 12000 and advances 250 ms. It expects the same 2708. Reusing those numbers keeps the expectation tied to a value the suite already asserts.

The last gap is colour. `setProgressBarColorColoursTheProgressLayer` sets red once and reads the `ColorDrawable` inside the `ScaleDrawable` at the `android.R.id.progress` layer. A second call could append a layer or keep the first drawable and ignore the new colour, and nothing would catch it. The new case sets red and then blue and expects blue.

The drawable lookup is a chain of three casts. Repeating it in a second test would be noise. I move it into a private helper next to `play` and `advance`, returning the colour as an int, and the existing colour test calls it. The check itself does not change: the casts are the same, the layer id is the same, and the assertion is still against `Color.RED`. The comment describing the expected drawable structure moves with the lookup, so it stays true. `Color.BLUE` comes from the already imported `android.graphics.Color`, so no new import is needed.

I considered a case that detaches in the middle of an animation and then advances. That would tell me whether `b` cancels a pending tick. The existing lines give no expected value for that situation, though. The bar might hold 2500 or might finish the tick already scheduled, and guessing would pin down behaviour nobody has decided on. The reattach case covers the subscription side without that ambiguity.

I also considered replacing the literal expected values with a computed position-times-10000-over-duration. That would make the numbers self-explanatory, but it would change the checks' nature. A wrong formula in the helper would then agree with a wrong formula in the view. The literals, explained in comments as the current cases already do, stay stronger.

The class header should mention that the cases now follow sequences of events and not just single ones, so a reader knows why some tests publish several events. Nothing else in the header changes. The helpers keep their behaviour, and the comment in `play` about `e.c` calling subscribers at once still holds, since every new case that publishes events relies on exactly that: values are set before the event is published.

To restate the arithmetic the new cases rely on: 9000 of 12000 gives 7500, and 250 ms more gives 7708. 3000 of 12000 gives 2500, and 250 ms more gives 2708. 11900 of 12000 gives about 9917, and 250 ms more would reach roughly 10125 without a stop, so the expectation is 10000. After the complete event the bar reads 0 both before and after the extra 250 ms. Today none of these states is asserted. With the new cases, each one fails loudly if the view's timing or subscription logic drifts.

@@ -2,7 +2,9 @@
  * Drives the progress view `o` through a video view's event bus and checks the progress of its
  * first child, a ProgressBar, as events arrive and the main looper's clock moves. play() sets the
  * duration and position that a_2 reports and then publishes one event, and advance() moves time
- * forward. The expected values fit position over duration on a 0 to 10000 scale.
+ * forward. The expected values fit position over duration on a 0 to 10000 scale. Besides single
+ * events, the cases follow sequences: resuming after a pause, running into the end of the scale,
+ * attaching again after a detach and colouring the bar twice.
  */
 package com.facebook.ads.internal.view.i.c;
 
@@ -51,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int progressLayerColor() {
+        // The progress drawable is expected to be a LayerDrawable whose android.R.id.progress
+        // layer is a ScaleDrawable wrapping a ColorDrawable.
+        ScaleDrawable progress = (ScaleDrawable) ((LayerDrawable) progressBar.getProgressDrawable())
+                .findDrawableByLayerId(android.R.id.progress);
+        return ((ColorDrawable) progress.getDrawable()).getColor();
+    }
+
     @Test
     public void progressEventsAnimateTheBar() {
         bar.a(video);
@@ -86,6 +96,36 @@
         // The complete event is expected to reset the bar to 0, even though the position equals
         // the duration.
         assertEquals(0, progressBar.getProgress());
+        advance(250);
+        // No animation is expected to survive the reset, so more time leaves the bar at 0.
+        assertEquals(0, progressBar.getProgress());
+    }
+
+    @Test
+    public void progressEventAfterPauseResumesAnimation() {
+        bar.a(video);
+        play(new k(), 12000, 9000);
+        play(new i(), 12000, 9000);
+        advance(250);
+        // Paused at 9000 of 12000, the bar holds 7500.
+        assertEquals(7500, progressBar.getProgress());
+        play(new com.facebook.ads.internal.view.i.b.o(), 12000, 9000);
+        advance(250);
+        // The progress event is expected to start the animation again from 7500, so 250 ms of
+        // 12000 add about 208 as before.
+        assertEquals(7708, progressBar.getProgress());
+    }
+
+    @Test
+    public void animationStopsAtTheEndOfTheBar() {
+        bar.a(video);
+        play(new com.facebook.ads.internal.view.i.b.o(), 12000, 11900);
+        advance(250);
+        // 11900 of 12000 gives about 9917, and 250 ms more would pass the 10000 at the end of the
+        // scale; the bar is expected to stop there rather than go beyond.
+        assertEquals(10000, progressBar.getProgress());
+        advance(250);
+        assertEquals(10000, progressBar.getProgress());
     }
 
     @Test
@@ -99,12 +139,27 @@
     }
 
     @Test
+    public void reattachedBarFollowsEventsAgain() {
+        bar.a(video);
+        bar.b(video);
+        bar.a(video);
+        play(new com.facebook.ads.internal.view.i.b.o(), 12000, 3000);
+        advance(250);
+        // Attached again after b(video), the bar is expected to animate as in the first case.
+        assertEquals(2708, progressBar.getProgress());
+    }
+
+    @Test
     public void setProgressBarColorColoursTheProgressLayer() {
         bar.setProgressBarColor(Color.RED);
-        // The progress drawable is expected to be a LayerDrawable whose android.R.id.progress
-        // layer is a ScaleDrawable wrapping a ColorDrawable.
-        ScaleDrawable progress = (ScaleDrawable) ((LayerDrawable) progressBar.getProgressDrawable())
-                .findDrawableByLayerId(android.R.id.progress);
-        assertEquals(Color.RED, ((ColorDrawable) progress.getDrawable()).getColor());
+        assertEquals(Color.RED, progressLayerColor());
+    }
+
+    @Test
+    public void laterProgressBarColorReplacesEarlierOne() {
+        bar.setProgressBarColor(Color.RED);
+        bar.setProgressBarColor(Color.BLUE);
+        // The second colour is expected to replace the first in the progress layer.
+        assertEquals(Color.BLUE, progressLayerColor());
     }
 }
